When the media cache config cannot be loaded from the network, the upload callback only ever gets an error, so a caller that already holds a usable config has to rebuild the recovery itself. Let callers optionally supply a fallback config when creating the load callback. If the result is null, the response gives no config or cannot be parsed, or the network layer reports an error, the fallback should arrive as a success tagged "from_fallback" instead of the error. handleResponse must still return false then, and nobody should receive two configs for one response. Callers supplying no fallback must see no difference.

Today every failed load ends the same way for the listener. A null result gives onError with -1 and "result null", a response that yields no config gives -1 and "config error", and a throw gives -1 and "exception message:" followed by the exception text. An error from the network layer passes its own code on with the localized toast text. Nothing in the class can hold a config to use in place of these, because the only thing the constructor takes is the upload callback.

That is awkward because this class is where all four outcomes meet. A caller that would be content with a built-in config has to recognise each of them in its own onError, and what arrives there is a number and a message rather than something it can use. The listener already has a success path that takes a config and a source tag, so a substitute config fits that path naturally, provided its tag tells it apart from "from_network".

I add a second constructor that accepts the fallback and let the present one delegate to it with null. SSZMediaActivity builds this callback with just its listener, so that call has to keep compiling and behaving as it does. A setter would also work, but it would leave a window in which a response arrives before the fallback is set, and a final field avoids that question. Taking the config object rather than a JSON string also means the fallback cannot itself fail to parse at the moment it is needed.

The four failure sites each carry their own null check and onError call. Repeating the fallback choice in all of them would invite one to drift, so I route them through one private method that takes the code, the message and whether a fallback is permitted. It does nothing without a listener, delivers the fallback if there is one and it is permitted, and otherwise calls onError with exactly the arguments it was given. The network error path keeps its outer check, so the string resource is still looked up only when there is a listener.

The permission argument exists because of the try block. The success delivery happens inside it, so if the listener throws while handling the network config, the catch runs and reports an error. With a naive fallback in that catch, the listener would receive the network config and then a second, different config for the same response. I therefore keep a local flag that starts true and is cleared just before the network config is handed over. A throw from the listener then still ends in onError, as it does now.

The "config error" branch has the same trap, since it also sits inside the try. If the listener threw on receiving the fallback there, the catch would offer the same fallback again. Clearing the flag before that report means the catch can only produce onError. With no fallback supplied, the flag makes no difference: a listener that throws from onError in that branch is still called a second time from the catch, which matches the present behaviour.

Take an empty response string, for which Gson returns null. Under the present lines the listener gets onError(-1, "config error") and the method returns false. Under the new lines, with a fallback supplied, it gets onSuccess with the fallback and "from_fallback", and the method again returns false. For a network error with code 500, the present lines call onError(500, ...) with the toast text; with a fallback the listener gets the fallback config instead, and without one it still gets 500 and that text.

I keep the false return on purpose. The boolean describes whether the network response was usable, and a fallback does not change that. Returning true could make the network layer treat a broken response as good, though how it uses the value is something I would still check. The cost is that a caller who opts in no longer sees the error code through the listener, so I log the code and message when the fallback is used. The config is passed on as the same object the caller supplied, without copying.

Tests should run each of the four failures with and without a fallback, pinning the tag, the false return, and the unchanged codes and messages. A good config should still arrive as "from_network" with a true return even when a fallback exists. The most valuable case is a listener that throws from onSuccess: it should see one config followed by one onError, both when the config came from the network and when the fallback was delivered for an empty response.

@@ -4,7 +4,9 @@
  * success it forwards the config tagged "from_network" and returns true. A null result, a null
  * config or any thrown error is instead reported as onError(-1, ...) and returns false. onError
  * from the network layer passes the code on with a localized network error text in place of the
- * raw hint.
+ * raw hint. When a fallback config was supplied, each of these failures delivers that config tagged
+ * "from_fallback" through onSuccess instead of the error, and handleResponse still returns false.
+ * No response ever delivers more than one config.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -19,10 +21,22 @@
 
 public class CacheConfigLoadCallback implements NetworkCallback {
 
+  private static final String FROM_FALLBACK = "from_fallback";
+
   public final UploadCallback videoUploadCallback;
 
+  // Delivered in place of an error when no config can be loaded from the network. Null means that
+  // errors are reported as they are.
+  private final SSZMediaCacheConfig fallbackConfig;
+
   public CacheConfigLoadCallback(UploadCallback videoUploadCallback) {
+    this(videoUploadCallback, null);
+  }
+
+  public CacheConfigLoadCallback(
+      UploadCallback videoUploadCallback, SSZMediaCacheConfig fallbackConfig) {
     this.videoUploadCallback = videoUploadCallback;
+    this.fallbackConfig = fallbackConfig;
   }
 
   @Override
@@ -39,11 +53,12 @@
             + (from != null));
     if (networkResult == null) {
       FeatureToggle2.logInfo("SSZMediaCacheConfigLoadManager", "onSuccess: result is null");
-      if (videoUploadCallback != null) {
-        videoUploadCallback.onError(-1, "result null");
-      }
+      reportFailure(-1, "result null", true);
       return false;
     } else {
+      // Cleared before a config is handed over, so that a callback that throws while handling it
+      // gets an error from the catch block and not a second config.
+      boolean allowFallback = true;
       try {
         SSZMediaCacheConfig config =
             new Gson()
@@ -54,20 +69,18 @@
         if (config != null && videoUploadCallback != null) {
           FeatureToggle2.logInfo(
               "SSZMediaCacheConfigLoadManager", "onSuccess: load config from network successfully");
+          allowFallback = false;
           videoUploadCallback.onSuccess(config, "from_network");
           return true;
         } else {
           FeatureToggle2.logInfo("SSZMediaCacheConfigLoadManager", "onSuccess: config error");
-          if (videoUploadCallback != null) {
-            videoUploadCallback.onError(-1, "config error");
-          }
+          allowFallback = false;
+          reportFailure(-1, "config error", true);
           return false;
         }
       } catch (Throwable e) {
         FeatureToggle2.logError("SSZMediaCacheConfigLoadManager", "onSuccess: fail to parse config", e);
-        if (videoUploadCallback != null) {
-          videoUploadCallback.onError(-1, "exception message:" + e.getMessage());
-        }
+        reportFailure(-1, "exception message:" + e.getMessage(), allowFallback);
       }
       return false;
     }
@@ -78,8 +91,24 @@
     FeatureToggle2.logInfo("SSZMediaCacheConfigLoadManager", "onError: code = " + code + " hint: " + hint);
     if (videoUploadCallback != null) {
       // The hint is only logged, while the callback receives the string resource text with the
-      // original code.
+      // original code, or the fallback config if one was supplied.
       String errorMsg = AppTools.getString(R.string.media_sdk_network_error_toast);
+      reportFailure(code, errorMsg, true);
+    }
+  }
+
+  // Ends a failed load: delivers the fallback config if there is one and it is allowed, and passes
+  // the error on otherwise.
+  private void reportFailure(int code, String errorMsg, boolean allowFallback) {
+    if (videoUploadCallback == null) {
+      return;
+    }
+    if (allowFallback && fallbackConfig != null) {
+      FeatureToggle2.logInfo(
+          "SSZMediaCacheConfigLoadManager",
+          "use fallback config: code = " + code + " error: " + errorMsg);
+      videoUploadCallback.onSuccess(fallbackConfig, FROM_FALLBACK);
+    } else {
       videoUploadCallback.onError(code, errorMsg);
     }
   }
